When a stay lookup succeeds, preparing the returned stay types has two side effects we don't want. For tab results it alters the lookup result's own list, so anything else holding that result sees types disappear or a blank one appear. For other results, a type with an empty hint or text leaves stray commas in the combined entry, such as "A,,C". Please leave the result's list untouched, and have types without a hint or text add nothing to the combined value. Separate this preparation from the screen handling so it reads on its own. Which types are shown, their order and the empty-result rule must stay the same.

The accept method does two different jobs in one run of code. It first turns the returned stay types into the list that the view model keeps, and then it drives the screen from that list. The first job is where both problems sit, and it is tangled enough that neither is obvious on a first read.

The tab case is the first problem. When isTab is set and the list holds exactly two entries, the code calls remove(1) on result.stayTypes, and then makes the local variable point at that same list. From there on the result and the view model share one object. The existing comment even says that the removal changes the result, so this is known behaviour, but it is not something that a consumer of a lookup should do to its input.

The sharing reaches further than that one removal. If a tab result has no types and the suggestion is a LocationStaySuggest, the code adds a blank TextInputState to stayTypes. In tab mode that variable is the result's own list, so the blank entry lands in the result as well. Anything that looks at the result afterwards finds one type where the lookup returned none. There is also a dependence on the kind of list: a fixed-size or read-only list would make remove or add throw.

The second problem is the merge. The code builds hints and texts separately, and checks only whether the accumulated field is empty, never whether the incoming value is. Blank values at the front therefore vanish, because the next value simply replaces an empty field, while blank values later on each leave a comma behind. The same blank type is treated differently depending on where it stands.

Take three non-tab types with the hints "A", "" and "C". Today the field goes from "A" to "A," and then to "A,,C". With the hints "A" and "" it ends as "A,". With "" and "A" it ends as a clean "A". After the change the first gives "A,C" and the other two both give "A". Ordinary input such as "A" then "B" still gives "A,B", so only lists with gaps look different.

For the tab case, take a result holding A and B. Today the view model gets a list holding only A, and the result is left with only A too. Afterwards the view model still gets only A, but the result keeps A and B. A list of three is passed through at full length in both versions, since only a size of exactly two is cut. I keep that odd rule as it stands, because it is a decision about what the screen shows and nothing here suggests that it is wrong.

I fix the first problem by copying the list into a new ArrayList before anything touches it. Copying only when the size is two would be a smaller step, but it would leave the blank location entry leaking into an empty result. With a copy on every tab result, whatever accept does to its list later is its own business. The copy is shallow, so the TextInputState objects remain the same instances, which is right because this code does not modify them.

For the merge I want one small rule that serves both fields: if nothing has been gathered yet, take the new part; if the new part is empty, keep what is there; otherwise join the two with a comma. Putting it in a single helper removes the duplicated if and else for hint and text, which is how the gap came to exist twice. I considered collecting the parts and joining them at the end, but the step-by-step form stays closest to how the entry is filled today.

Null values need a little care. Today a later null hint is concatenated and becomes the literal text "null" after the comma. If the helper only asked part.isEmpty(), that input would turn into an exception, which would be worse. So the helper treats a null part like an empty one once something has been gathered. When nothing has been gathered yet, the part is handed on unchanged, exactly as the present first branch does.

Dropping blank parts means that positions in the merged hint no longer line up with positions in the merged text when only one of the two is blank. That alignment is not dependable today either, because a leading blank already disappears from its own field. If the merged hint is later sent in a request, a reader that tolerates "A,,C" probably accepts "A,C" as well, but where that value goes still has to be checked.

With the preparation moved into its own methods, accept becomes a short choice between copying and merging, followed by the location rule, the store on the view model and the branch. The null checks on stayTypes can go at the same time. A null list in the result already fails earlier, at size() or in the loop, and both new methods always return a real list. Keeping the checks would suggest a state that cannot arise. A null list still fails, just as it does now.

The location rule itself stays in accept, because it depends on the view model's suggestion and not on the result alone. I fold its two nested conditions into one, with the emptiness test first, so getSuggest() is still consulted only when there are no types. The merge still returns exactly one entry even for an empty input, so a non-tab result still never reaches the empty path.

Nothing changes for the code that creates this consumer: it is built with the callbacks and the suggestion and handed to subscribe, and the constructor and accept keep their signatures. The new methods are private and static, which makes it plain that they touch neither the view nor the view model. The comment at the top of the file says that tab results keep their own list, which would become false, so it has to be reworded.

Tests should pin down the result's list as well as the view model's. For a tab result with A and B, the stored list holds only A while the result still holds both; for an empty tab result with a location suggestion, the stored list has one blank entry and the result stays empty. For merged results I would cover a blank in the first, middle and last position, separately for hint and text, plus an empty input that yields a single blank entry. A read-only list as tab input is a cheap extra case that fails today and guards the copy.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful stay-type lookup. It first normalises the returned types into the list the
- * view model keeps: tab results keep their own list, and other results are merged into a single
- * entry. An empty list then drives the empty-result path (progress, disabled filter button,
+ * view model keeps: tab results get a copy of their list, and other results are merged into a
+ * single entry; the result's own list is not changed.
+ * An empty list then drives the empty-result path (progress, disabled filter button,
  * analytics page_view event, zero-count search tracking). A non-empty list selects its first type
  * and shows the filter results. The list is stored on the view model before the branch, because
  * the results path reads element 0 back from there.
@@ -25,6 +26,9 @@
 
 public class SearchResultConsumer implements io.reactivex.functions.Consumer {
 
+    // Placed between the hints, and between the texts, of merged stay types.
+    private static final String TYPE_SEPARATOR = ",";
+
     public final ResultCallbacks parent;
 
     public final StaySuggest request;
@@ -37,51 +41,17 @@
     @Override
     public void accept(Object value) {
         StayTypeResult result = (StayTypeResult)value;
-        List<TextInputState> stayTypes = new ArrayList<>();
-
-        // Tab mode: a two-entry list is cut to its first entry, so [A, B] becomes [A], and any
-        // other size is kept. The result's own list object is then used directly, so the removal
-        // also changes the result.
-        if (result.isTab) {
-            if (result.stayTypes.size() == 2) {
-                result.stayTypes.remove(1);
-            }
-
-            stayTypes = result.stayTypes;
-        } else {
-            // Merge all stay types into a single comma-separated entry
-            TextInputState stayType = new TextInputState();
-            // Hints and texts are joined separately, and the first entry seeds each field: hints A
-            // then B give "A,B". Once a field has content, a later entry with an empty value still
-            // adds a trailing comma.
-            for (TextInputState value2 : result.stayTypes) {
-                if (stayType.hint.isEmpty()) {
-                    stayType.setHint(value2.hint);
-                } else {
-                    stayType.setHint(stayType.hint
-                            + "," + value2.hint);
-                }
-
-                if (stayType.text.isEmpty()) {
-                    stayType.setText(value2.text);
-                } else {
-                    stayType.setText(stayType.text
-                            + "," + value2.text);
-                }
-            }
-
-            // The merged entry is added even when the result had no types, so this branch always
-            // yields exactly one element.
-            stayTypes.add(stayType);
-        }
+        // Both helpers return a new list, so the steps below never change the result's own list.
+        List<TextInputState> stayTypes = result.isTab
+                ? copyTabTypes(result.stayTypes)
+                : mergeTypes(result.stayTypes);
 
         // For a location suggestion with no types, one blank entry is added so it takes the
         // results path rather than the empty path.
-        if (stayTypes == null || stayTypes.isEmpty()) {
-            if (parent.viewModes.viewModel.getSuggest().suggestItem
-                    instanceof StaySuggest.LocationStaySuggest) {
-                stayTypes.add(new TextInputState());
-            }
+        if (stayTypes.isEmpty()
+                && parent.viewModes.viewModel.getSuggest().suggestItem
+                        instanceof StaySuggest.LocationStaySuggest) {
+            stayTypes.add(new TextInputState());
         }
 
         // Stored before the branch because the results path below reads its first element back
@@ -90,7 +60,7 @@
 
         // After the steps above, this is reached only for a tab result with no types whose
         // suggestion is not a location.
-        if (stayTypes != null && stayTypes.isEmpty()) {
+        if (stayTypes.isEmpty()) {
             parent.viewModes.setProgressVisible(true);
 
             ((SearchStayResultView)parent.viewModes.getViewInterface())
@@ -176,4 +146,51 @@
         }
     }
 
+    /**
+     * Returns the types of a tab result in a new list. A two-entry list is cut to its first entry,
+     * so [A, B] becomes [A], and any other size is kept.
+     */
+    private static List<TextInputState> copyTabTypes(List<TextInputState> types) {
+        List<TextInputState> tabTypes = new ArrayList<>(types);
+        if (tabTypes.size() == 2) {
+            tabTypes.remove(1);
+        }
+
+        return tabTypes;
+    }
+
+    /**
+     * Merges all types into a single comma-separated entry and returns it in a new list. The entry
+     * is there even when no types are given, so the list always has exactly one element.
+     */
+    private static List<TextInputState> mergeTypes(List<TextInputState> types) {
+        TextInputState merged = new TextInputState();
+        // Hints and texts are joined separately, so a type that lacks only one of them still
+        // contributes the other.
+        for (TextInputState type : types) {
+            merged.setHint(appendPart(merged.hint, type.hint));
+            merged.setText(appendPart(merged.text, type.text));
+        }
+
+        List<TextInputState> mergedTypes = new ArrayList<>();
+        mergedTypes.add(merged);
+        return mergedTypes;
+    }
+
+    /**
+     * Appends one part to an already joined value: "A" and "B" give "A,B". An empty part adds no
+     * separator, wherever it stands in the list.
+     */
+    private static String appendPart(String joined, String part) {
+        if (joined.isEmpty()) {
+            return part;
+        }
+
+        if (part == null || part.isEmpty()) {
+            return joined;
+        }
+
+        return joined + TYPE_SEPARATOR + part;
+    }
+
 }
